The positioning helpers misplace a shape or text that is scaled about a point other than its own middle. They centre by the plain width and height, so a label enlarged from its top-left corner ends up right of and below the spot it was meant to be centred on. Centring on a point, within bounds or along a horizontal span should put the middle of what is actually drawn on the target. Shapes that are unscaled, or scaled about their middle, must keep the positions they get today. Rotation and skew are out of scope.

Every positioning helper here does the same arithmetic: take the target middle, subtract half of getWidth() or getHeight(), and hand the result to setPosition. That is right only if the drawn middle sits half a width and half a height from the position. In AndEngine, getWidth() and getHeight() report the size before scaling, and the scale is applied around a separate scale centre, so the assumption does not hold for every shape.

The default hides this. A shape normally starts with its scale centre in its own middle, and growing or shrinking about the middle leaves the middle where it was. The error appears once the scale centre is elsewhere and the scale is not 1. That happens when somebody sets a corner as the scale centre, and probably also when a shape is resized after construction and keeps the old scale centre.

A concrete case with setCenterAt: a 40x20 shape aimed at (100, 50) goes to (80, 40), which is correct while it is unscaled. Scale it by 2 about its top-left corner and the present lines still give (80, 40). The shape is then drawn 80 wide and 40 high from that corner, so its middle lands on (120, 60), off by 20 across and 10 down. The position it needs is (60, 30).

The quantity I need is the distance from the position to the drawn middle along one axis. With half the size called c, the scale centre p and the scale s, the drawn middle is at p + (c - p) * s. I prefer the equivalent form c + (c - p) * (s - 1), because it reads as the plain middle plus a displacement, and the displacement is exactly zero when s is 1 or when p equals c.

That form matters for compatibility as well as for reading. With the first form, an unscaled shape with an odd scale centre could pick up a rounding error from subtracting and re-adding p. With the second, the common cases come out as exactly half the size, the same value the helpers subtract now. Nothing that is correctly placed today should move, not even by a fraction of a pixel.

The tempting shortcut is to swap getWidth() for a scaled width, such as width times scale. That is wrong for the default scale centre: a 40 wide shape scaled by 2 about its middle still has its middle 20 from its position, while half the scaled width is 40. The shortcut would fix the corner case and break the usual one, so the scale centre has to be part of the calculation.

Another route would be to reset the scale centre to the middle inside the helpers before placing the shape. I reject that because it changes state the caller chose deliberately, for instance for a later animation that grows from a corner. These methods only set a position today, and they should go on doing only that. Reading the scale and its centre is enough.

For centerShape, take bounds of 200 by 100 and a 50x20 shape scaled by 2 about its top-left corner. The present lines give (75, 40), so the drawn area runs from 75 to 175 across and its middle is at 125 instead of 100. With the drawn middle taken into account, the offsets are 50 and 20, the position becomes (50, 30), and the shape covers 50 to 150 and 30 to 70. centerInRectangle repeats the same formula with int bounds, so it can simply pass them on to centerShape; the ints widen to float just as they do in the subtraction today.

Both alignX overloads need the same treatment, the Text one included, since a label is a likely thing to scale. The commented example, position 10, span 200 and width 50, must still give 85. If that entity is scaled by 2 about its left edge, it should go to 60, where it covers 60 to 160 with its middle at 110. Y stays whatever getY() returns, because these methods promise to leave it alone. I keep the halved span and the offset grouped before adding position, so the order of the float operations matches the present one.

Some limits deserve a comment. The helpers read the scale at the moment of the call, so a shape scaled afterwards about a corner is not moved again; the size, scale and scale centre have to be set first. Rotation and skew have centres of their own and would need a full transformation, so I leave them out and say so. A negative scale, used as a mirror, needs no special branch because the formula holds for it too: a 40 wide shape at scale -1 about its left edge gives an offset of -20, which is where its middle is drawn.

On the calling side, the item card places button icons at fixed points such as 65, 25, and the count button centres its icon and label within its own size. If those shapes are unscaled or scaled about their middle, they stay put. It still has to be checked whether any of them combines a corner scale centre with coordinates tuned by eye to hide the offset, because such a spot would shift. I also expect centerX and centerText to rest on alignX and so to benefit without being touched, which is worth confirming.

The signatures of the public methods stay as they are, so no caller has to change. The calculation belongs in one private place, with a thin horizontal and vertical reading on top, so that the formula is not spelled out in each method. The comments that describe the arithmetic need to follow: the one in setCenterAt speaks of a top-left position, which is only the unscaled corner once scaling comes in.

A test should pin three groups. Unscaled shapes keep (80, 40) for setCenterAt and 85 for alignX. A shape scaled by 2 about its middle gets exactly those same positions, which guards against the scaled-width shortcut. Shapes scaled about the top-left corner get (60, 30), (50, 30) and 60 in the examples above. One asymmetric case, with different scales on the two axes, would also catch a horizontal value slipping into the vertical calculation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AndEngine entities. They pick or apply colours from a fixed palette and
- * position shapes and text within a bounding size. They also toggle visibility with or without
- * pausing updates, and check whether another package has a launchable activity.
+ * position shapes and text within a bounding size, going by the area a shape covers once its own
+ * scale is applied. They also toggle visibility with or without pausing updates, and check
+ * whether another package has a launchable activity.
  */
 package com.zensarel.game.zombieage.common;
 
@@ -38,10 +39,11 @@
 	}
 
 	public static void setCenterAt(RectangularShape entity, float x, float y) {
-		// Converts a centre point to a top-left position; e.g. a 40x20 shape centred at (100, 50)
-		// is placed at (80, 40).
-		entity.setPosition(x - entity.getWidth() / 2.0F, y
-				- entity.getHeight() / 2.0F);
+		// Converts a centre point to an unscaled top-left position; e.g. a 40x20 shape centred at
+		// (100, 50) is placed at (80, 40). The same shape scaled by 2 about its top-left corner
+		// covers 80x40 and is placed at (60, 30), so that its drawn middle is on the point.
+		entity.setPosition(x - getDrawnCenterX(entity), y
+				- getDrawnCenterY(entity));
 	}
 
 	public static void setColorFromInt(Entity item, int color) {
@@ -57,15 +59,16 @@
 
 	public static void centerInRectangle(Rectangle entity, int boundingWidth,
 			int boundingHeight) {
-		entity.setPosition(
-				(boundingWidth - entity.getWidth()) / 2.0F,
-				(boundingHeight - entity.getHeight()) / 2.0F);
+		centerShape(entity, boundingWidth, boundingHeight);
 	}
 
 	public static void centerShape(RectangularShape entity, float boundingWidth,
 			float boundingHeight) {
-		entity.setPosition((boundingWidth - entity.getWidth()) / 2.0F,
-				(boundingHeight - entity.getHeight()) / 2.0F);
+		// Puts the drawn middle of the shape on the middle of the bounds; e.g. in bounds of
+		// 200x100 a 50x20 shape is placed at (75, 40), or at (50, 30) when it is scaled by 2
+		// about its top-left corner.
+		entity.setPosition(boundingWidth / 2.0F - getDrawnCenterX(entity),
+				boundingHeight / 2.0F - getDrawnCenterY(entity));
 	}
 
 	public static void centerX(RectangularShape entity, float boundingWidth) {
@@ -79,15 +82,18 @@
 	public static void alignX(float position, RectangularShape entity,
 			float boundingWidth) {
 		// Centres within a span of boundingWidth starting at position and keeps Y; e.g. position
-		// 10, boundingWidth 200 and entity width 50 give x = 85.
+		// 10, boundingWidth 200 and entity width 50 give x = 85. If that entity is scaled by 2
+		// about its left edge, x is 60 and the drawn area runs from 60 to 160.
 		entity.setPosition(
-				position + (boundingWidth - entity.getWidth()) / 2.0F,
+				position + (boundingWidth / 2.0F - getDrawnCenterX(entity)),
 				entity.getY());
 	}
 
 	public static void alignX(float position, Text entity, float boundingWidth) {
+		// Same rule as for other shapes: the drawn middle of the text goes to the middle of the
+		// span, and Y is kept.
 		entity.setPosition(
-				position + (boundingWidth - entity.getWidth()) / 2.0F,
+				position + (boundingWidth / 2.0F - getDrawnCenterX(entity)),
 				entity.getY());
 	}
 
@@ -110,6 +116,51 @@
 		hide(entity);
 
 		entity.setIgnoreUpdate(true);
+	}
+
+	/**
+	 * Horizontal distance from the position of a shape to the middle of the area it covers when
+	 * drawn. Rotation and skew are not taken into account.
+	 * 
+	 * @param entity
+	 *            the shape to measure, with its size, scale and scale centre already set
+	 * @return the distance along X, in the coordinates of the parent
+	 */
+	private static float getDrawnCenterX(RectangularShape entity) {
+		return getDrawnCenter(entity.getWidth(), entity.getScaleCenterX(),
+				entity.getScaleX());
+	}
+
+	/**
+	 * Vertical counterpart of getDrawnCenterX.
+	 * 
+	 * @param entity
+	 *            the shape to measure, with its size, scale and scale centre already set
+	 * @return the distance along Y, in the coordinates of the parent
+	 */
+	private static float getDrawnCenterY(RectangularShape entity) {
+		return getDrawnCenter(entity.getHeight(), entity.getScaleCenterY(),
+				entity.getScaleY());
+	}
+
+	/**
+	 * Finds where the middle of a shape is drawn along one axis.
+	 * 
+	 * @param size
+	 *            the unscaled width or height
+	 * @param scaleCenter
+	 *            the point that stays fixed while scaling, measured from the position
+	 * @param scale
+	 *            the scale factor on this axis
+	 * @return the distance from the position to the drawn middle
+	 */
+	private static float getDrawnCenter(float size, float scaleCenter,
+			float scale) {
+		float center = size / 2.0F;
+
+		// Scaling moves the middle away from the scale centre. The shift is exactly zero for a
+		// scale of 1 and for a scale centre in the middle, which leaves plain half the size.
+		return center + (center - scaleCenter) * (scale - 1.0F);
 	}
 
 	public static boolean isAppInstalled(String packageName, Context context) {
